When two arcs are compared during a copy or a design comparison, the only answer available is a yes or no on whether their relations match. If the answer is no, a caller cannot tell which relations the target arc lacks, or which ones it holds that the source does not, so a user can only be told that the arcs differ. Make it possible to ask for both sets of relations by the same matching rules used today. Asking must not modify either arc, and existing copy and match results must stay as they are.

The comparison between two arcs is isMatchingRelationships, and it returns a boolean. Its first test is on sizes: if the source and the target hold different numbers of relations, the answer is false before any relation is looked at. That is good enough to decide whether an arc needs updating, but it throws away the part a person wants to know, namely which relations are responsible.

The information is nearly there already. The loop in isMatchingRelationships takes each source relation and works out its counterpart for the target arc: first the copy map, then the remote object ID if the target is remote, or the object ID and then the imported ID if the target is local. Each counterpart found goes into newFkeys. A relation for which nothing is found simply does not get added, and its identity is lost there.

A caller could try to rebuild the answer from getRelations on both arcs, but comparing those lists directly is wrong. The source's Relation objects probably belong to another design, so they are not the objects the target holds. The caller would have to repeat the four-step lookup and keep it in step with this class. The listing therefore belongs here, next to the rule it depends on.

I want two questions answered separately: which source relations the target lacks, and which target relations nothing in the source accounts for. I add getMissingRelations and getSurplusRelations, taking the same source, arc and copyMap as the match test. One merged list would be ambiguous, because the missing entries are source relations and the surplus entries are target relations, and a reader of the list would have to guess the side. Changing the return type of the match test is not attractive either, since its callers rely on a plain boolean.

The lookup is the piece that must not drift. It is written out in isMatchingRelationships, and its first half appears again in synchronizeReationships. Two listing methods with their own copies would make four. I move the shared half into findCopiedRelation, which tries the copy map and then, if told to, the remote ID. On top of it, findCounterpart adds the local fallback by object ID and imported ID. The match test and both listings go through findCounterpart.

The copy path must not gain the local fallback. In synchronizeReationships a relation is resolved only through the map or the remote ID, and the remote lookup runs when either remoteObject or arc.isRemoteObject() is true. The match test looks only at arc.isRemoteObject(). That is why the remote condition is a parameter of findCopiedRelation instead of something it decides for itself. Each caller passes the condition it uses today, so a copy resolves exactly the relations it resolves now, and unresolved ones are still skipped.

Take a source with R1, R2 and R3 and a local target holding R1 and R2, with no copy map and the IDs equal in both designs. Today isMatchingRelationships compares 3 with 2 and returns false, and that is all the caller learns. With the new methods, the missing list contains the source's R3, while the surplus list is empty. It makes no difference whether the target design has an R3 that is simply outside the arc, or has none at all: in both cases the arc lacks it, and the source relation is what gets reported.

Now take a source with R1 and R2 and a target holding R1 and R4. The sizes are both 2, so the size test does not settle it, and the caller still gets only a boolean at the end. The missing list gives R2 from the source and the surplus list gives R4 from the target. That is the case where having two directions pays off, since a count alone suggests nothing is wrong.

The awkward case is a copy map that sends two source relations to the same target relation. If R1 and R2 both map to X and the target holds only X, a plain containment check would call neither one missing, and X would not be surplus, yet the sizes are 2 and 1 and the match test says false. Two empty lists next to a false answer would be confusing. So getMissingRelations starts from a copy of the target's relations and removes each one as it is claimed: R1 claims X, R2 finds nothing left, and R2 is listed.

For the surplus list the same claiming works without extra care. An unresolved source relation yields null, and removing null from a list that holds only relations does nothing. If X is claimed twice, the second removal has no effect either. What remains is in the target's order, and the missing list follows the source's order, so both read predictably.

Both methods work on fresh lists. getRelations returns the arc's live list, so removing from it directly would take relations out of the arc without touching its listeners or back-links. Copying first keeps the question free of side effects, and a caller may then sort or filter the result without harming either arc. Code that adds and removes relations on an arc elsewhere in the logical design goes on using the same methods as before. The class comment mentions only rewriting and testing for the static helpers, so it has to mention the listing as well.

A test should pin down the three cases above with the exact contents of both lists, plus two identical arcs giving two empty lists and a true match. It should also check a remote target, where only the map and the remote ID count, and confirm that the relations of both arcs are unchanged after asking. For the copy path, a local arc copied with a map that lacks one relation should still skip it even when the target design has a relation with that object ID, because that is where the two lookups differ.

@@ -3,8 +3,9 @@
  * its relations and the entity linked in both directions. Relations join through addRelation,
  * which registers the arc as their listener, so a relation's removal event reaches changed and can
  * dissolve the whole arc. The static helpers resolve another arc's relations into this arc's
- * design, either rewriting the relation list or only testing whether it already matches, and
- * addToAllDPVs pushes the arc onto every diagram view of its entity.
+ * design, rewriting the relation list, testing whether it already matches or listing the
+ * relations on which the two arcs differ, and addToAllDPVs pushes the arc onto every diagram
+ * view of its entity.
  */
 package oracle.dbtools.crest.model.design.logical;
 
@@ -172,6 +173,27 @@
 			Arc arc = (Arc)desObject;
 			synchronizeReationships(this, arc, copyMap, remoteObject);
 		}
+	}
+	
+	// The copy map wins; the remote-ID lookup in the target design is only a fallback.
+	private static Relation findCopiedRelation(Relation fk, Arc arc, Map copyMap, boolean remoteLookup) {
+		Relation newfk = null;
+		if (copyMap != null)
+			newfk = (Relation)copyMap.get(fk.getObjectID());
+		if (newfk == null && remoteLookup)
+			newfk = (Relation)((LogicalDesign)arc.getDesignPart()).getRelationSet().getObjectByRemoteObjectID(fk.getObjectID());
+		return newfk;
+	}
+	
+	// Used for comparing arcs: local arcs also look up by object ID, then by imported ID.
+	private static Relation findCounterpart(Relation fk, Arc arc, Map copyMap) {
+		Relation newfk = findCopiedRelation(fk, arc, copyMap, arc.isRemoteObject());
+		if (newfk == null && !arc.isRemoteObject()) {
+			newfk = (Relation)((LogicalDesign)arc.getDesignPart()).getRelationSet().getObjectByID(fk.getObjectID());
+			if (newfk == null)
+				newfk = (Relation)((LogicalDesign)arc.getDesignPart()).getRelationSet().getObjectByImportedID(fk.getObjectID());
+		}
+		return newfk;
 	}
 	
 	// Maps the source arc's relations onto their counterparts in the target arc's design
@@ -187,13 +209,8 @@
 			
 			for (Iterator it = source.getRelations().iterator(); it.hasNext();) {
 				Relation fk = (Relation)it.next();
-				Relation newfk = null;
-				if (copyMap != null)
-					newfk = (Relation)copyMap.get(fk.getObjectID());
-				// The copy map wins; the remote-ID lookup in the target design is only a fallback,
-				// and unresolved relations are skipped.
-				if (newfk == null && (remoteObject || arc.isRemoteObject())) 
-					newfk = (Relation)((LogicalDesign)arc.getDesignPart()).getRelationSet().getObjectByRemoteObjectID(fk.getObjectID());
+				// Unresolved relations are skipped.
+				Relation newfk = findCopiedRelation(fk, arc, copyMap, remoteObject || arc.isRemoteObject());
 				
 				if (newfk != null) {
 					arc.addRelation(newfk);
@@ -209,6 +226,10 @@
 		}
 	}
 	
+	/**
+	 * Tells only whether the arcs agree; getMissingRelations and getSurplusRelations name the
+	 * relations on which they do not.
+	 */
 	public static boolean isMatchingRelationships(Arc source, Arc arc, Map copyMap) {
 		if (source.getRelations().size() != arc.getRelations().size()) {
 			return false;
@@ -219,17 +240,7 @@
 		
 		for (Iterator it = source.getRelations().iterator(); it.hasNext();) {
 			Relation fk = (Relation)it.next();
-			Relation newfk = null;
-			if (copyMap != null)
-				newfk = (Relation)copyMap.get(fk.getObjectID());
-			if (newfk == null && arc.isRemoteObject()) 
-				newfk = (Relation)((LogicalDesign)arc.getDesignPart()).getRelationSet().getObjectByRemoteObjectID(fk.getObjectID());
-			// Local arcs look up by object ID, then by imported ID.
-			if (newfk == null && !arc.isRemoteObject()) {
-				newfk = (Relation)((LogicalDesign)arc.getDesignPart()).getRelationSet().getObjectByID(fk.getObjectID());
-				if (newfk == null)
-					newfk = (Relation)((LogicalDesign)arc.getDesignPart()).getRelationSet().getObjectByImportedID(fk.getObjectID());
-			}				
+			Relation newfk = findCounterpart(fk, arc, copyMap);
 			if (newfk != null) {
 				newFkeys.add(newfk);
 			}
@@ -249,6 +260,34 @@
 
 		return true;
 	}	
+
+	/**
+	 * Lists the source arc's relations whose counterpart the target arc does not hold. Each target
+	 * relation is claimed once, so a second source relation resolving to it is listed as well.
+	 */
+	public static List getMissingRelations(Arc source, Arc arc, Map copyMap) {
+		List missing = new ArrayList();
+		List unclaimed = new ArrayList(arc.getRelations());
+		for (Iterator it = source.getRelations().iterator(); it.hasNext();) {
+			Relation fk = (Relation)it.next();
+			Relation newfk = findCounterpart(fk, arc, copyMap);
+			if (newfk == null || !unclaimed.remove(newfk)) {
+				missing.add(fk);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Lists the target arc's relations that are the counterpart of no source relation.
+	 */
+	public static List getSurplusRelations(Arc source, Arc arc, Map copyMap) {
+		List surplus = new ArrayList(arc.getRelations());
+		for (Iterator it = source.getRelations().iterator(); it.hasNext();) {
+			surplus.remove(findCounterpart((Relation)it.next(), arc, copyMap));
+		}
+		return surplus;
+	}
 
     /**
      * Without an entity there is no view to draw on; in each affected view only the entity's first
